The guest management screen collects whole lists of row positions where it only needs a single one. During a drag it records a position at every step but only ever reads the first. When a group is deleted, it gathers the position of every header in the grid just to find where that one group stops, with a separate branch for the last group. This hides two simple questions: where did the drag begin, and where does the group end. Please simplify both, with drags, deletions and server requests behaving exactly as they do now.

Two pieces of this activity use an ArrayList of positions as scratch space, and in both the list holds more than the code needs. The first is listFrom, a field that onMove appends to and clearView reads. The second is listIndex, a local list built while a group is being deleted. I want each replaced by the one value that is really wanted, with nothing changing for the user or the server.

With listFrom, onMove adds fromPos on every step, and the comment there admits that the list grows with the number of steps. In clearView the only read is listFrom.get(0), guarded by a check that the list is not empty, and the list is cleared at the end. So the field answers just two questions: has this drag moved a row, and if so, where did it start. A reader has to visit three places to learn that the later entries are never used.

A single int covers both questions if it has a value meaning "nothing yet". RecyclerView.NO_POSITION suits that: it is the library's own marker for a missing adapter position, and RecyclerView is already in use here. I name the field dragStartPos, initialise it to NO_POSITION, set it in onMove only while it still holds NO_POSITION, and put it back to NO_POSITION when clearView finishes. A separate boolean would also work, but then two fields would have to be kept in step.

Take a drag that goes from 2 to 3 and then from 3 to 5. Today listFrom ends up as [2, 3], its first entry 2 differs from the final position 5, and the branch that reports the move runs. With the int, the first step stores 2, the second step leaves it alone, and the comparison is again 2 against 5. If the row instead goes from 2 to 3 and back to 2, the list is also [2, 3] but the final position is 2, so the branch is skipped; dragStartPos is 2 as well, and the branch is skipped in the same way.

A long press that never reaches the recording line leaves listFrom empty, so the condition fails and nothing is reported. dragStartPos then stays at NO_POSITION and its half of the condition fails too. The marker could only mislead if fromPos itself were NO_POSITION at that line. That is probably impossible, since the step has to find the dragged row in the data by that position first, but it is the one assumption worth confirming when reading onMove.

The reset matters as much as the assignment. It has to sit outside the if in clearView, where the list is cleared today, so that a drag ending where it began does not leave its start behind for the next one. If it were inside the branch, a later drag would skip the assignment in onMove and compare its end with a stale start. I keep the statement in the same spot, under the same comment about clearing the initial position.

In the group deletion, the first loop walks the whole of listBean and puts the index of every type 1 row into listIndex, with an unused local called famousPersonLibListBean along the way. The second loop searches listIndex for the clicked position and then clears a subList, either up to the next entry or, when the match is the last entry, up to listBean.size(). All of that finds one number, the exclusive end of the clicked group, and the last-group branch exists only because the list of headers has no entry after the last one.

The end can be found directly by starting just below the header and stepping forward until a type 1 row or the end of the list. I put that walk in findGroupEnd, next to renumberPersonIndex, which also follows the groups through listBean. It could stay inline in the deletion, but a name says what the loop computes, and the deletion then reads as one range being cleared. Appending listBean.size() to listIndex would remove the special case too, yet it would still scan every row and keep the search.

Consider [A, x, y, B, z]. Deleting A at 0 today gives listIndex as [0, 3] and clears subList(0, 3), leaving [B, z]. findGroupEnd(0) steps over 1 and 2, stops at the header at 3 and returns 3, so the same range goes. Deleting B at 3 today takes the last-group branch and clears subList(3, 5); findGroupEnd(3) steps over 4, reaches the size of 5 and returns it, leaving [A, x, y]. A group with no guests, such as A in [A, B, z], gives an end of 1, so only its header is cleared.

One property of the old search is easy to lose. If position matches no header, the second loop finds nothing and the local list stays whole, although the request has already gone out. Without a guard, the new range would cut from a guest row down to the next header. I therefore clear only when the row at position has type 1. With position 1 in the list above, nothing is removed under either form, and the notifyDataSetChanged call still follows.

Nothing outside the class has to follow. The field is private, listIndex is local and the new method is private. The rest of the program opens this activity and returns to it by its class, which stays as it is. The comments that describe listFrom growing, its first entry and the collecting of headers would become false, so they are rewritten with the code they describe.

Tests should pin the resulting list after deleting a first, middle, last and empty group, plus a position that is not a header. For dragging, they should check that a move of several steps is judged against its first position, that a return to the start reports nothing, and that a second drag straight after either one begins with a fresh start position.

@@ -77,10 +77,10 @@
     private ItemTouchHelper                    mItemTouchHelper; //条目拖拽帮助类
     
     /**
-     * Positions recorded by onMove during one drag, one per step; only the first entry, the drag's
-     * start, is read, and the list is emptied when the drag ends.
-     */
-    private ArrayList<Integer> listFrom = new ArrayList<>();//Touch的初始位置
+     * Adapter position at which the current drag started, recorded by its first onMove step;
+     * RecyclerView.NO_POSITION until a step has been recorded, and again once the drag ends.
+     */
+    private int dragStartPos = RecyclerView.NO_POSITION;//Touch的初始位置
     
     /**
      * Set on every onMove step from the dragged row itself; personIndex is not renumbered until
@@ -269,8 +269,11 @@
                 LogUtil.e("lyd", "onMove fromPos==" + fromPos);
                 LogUtil.e("lyd", "onMove toPosition==" + toPosition);
                 LogUtil.e("lyd", "........................................");
-                // Appended on every step, so listFrom grows with the number of steps in one drag.
-                listFrom.add(fromPos);
+                // Only the first step of a drag is recorded; later steps begin wherever the row
+                // has got to by then.
+                if (dragStartPos == RecyclerView.NO_POSITION) {
+                    dragStartPos = fromPos;
+                }
                 return false;
             }
             
@@ -283,12 +286,12 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 // Runs when the drag ends, and toPos is the row's final position. A drag with no
-                // onMove step leaves listFrom empty, and one that ends where it began matches
-                // listFrom's first entry; neither is sent to the server.
+                // recorded step leaves dragStartPos at NO_POSITION, and one that ends where it
+                // began has toPos equal to dragStartPos; neither is sent to the server.
                 int toPos = viewHolder.getAdapterPosition();
                 LogUtil.e("lyd", "clearView==" + toPos);
                 //拖拽排序 拖拽到原来位置不交换
-                if (CollectionUtils.isNotEmpty(listFrom) && listFrom.get(0) != toPos) {
+                if (dragStartPos != RecyclerView.NO_POSITION && dragStartPos != toPos) {
                     //改变位置后需要调接口交换
                     activityGuestManageAdapter.notifyDataSetChanged();
                     LogUtil.e("lyd", "移动的人员的index==" + fromIndex);
@@ -305,7 +308,7 @@
                     renumberPersonIndex();
                 }
                 //本次拖拽结束，清空初始位置
-                listFrom.clear();
+                dragStartPos = RecyclerView.NO_POSITION;
             }
             
             @Override
@@ -440,30 +443,13 @@
         list.add(deleteItem);
         bean.setDeleteItem(list);
         forumManageRepository.delForumSort(bean,new DelGroupCallback());
-        //先获去所有的分组Index
-        ArrayList<Integer> listIndex = new ArrayList<>();
-        // Collects the position of every header, in list order, so each group's range runs from
-        // its header to the next one.
-        for (int i = 0; i < listBean.size(); i++) {
-            int itemViewType = listBean.get(i).getType();
-            FamousPersonLibListBean famousPersonLibListBean = listBean.get(i);
-            if (itemViewType == 1) {
-                listIndex.add(i);
-            }
-        }
-        // position must be a header's position; if it matches none in listIndex, nothing is
+        // position must be a header's position; if the row there is not a header, nothing is
         // removed locally.
-        for (int i = 0; i < listIndex.size(); i++) {
+        if (listBean.get(position).getType() == 1) {
             //删除分组后需要将当前及当前分组下的数据都删除完
-            if (position == listIndex.get(i)) {//找到了点中的分组
-                if(i == listIndex.size()-1){//说明点的是最后一个分组时
-                    // Clearing a subList view removes that range from listBean itself, and the end
-                    // index is exclusive, so the next header stays.
-                    listBean.subList(listIndex.get(i), listBean.size()).clear();
-                }else {
-                    listBean.subList(listIndex.get(i), listIndex.get(i + 1)).clear();
-                }
-            }
+            // Clearing a subList view removes that range from listBean itself, and the end index
+            // is exclusive, so the next header stays.
+            listBean.subList(position, findGroupEnd(position)).clear();
         }
         activityGuestManageAdapter.notifyDataSetChanged();
     }
@@ -521,6 +507,19 @@
         forumManageRepository.updateFamousPersonPlace(map,new SwapPositionCallback());
     }
     
+    /**
+     * Returns the position just past the last row of the group whose header is at headerPosition:
+     * the next header, or the size of listBean for the last group. Example: in [A, x, y, B, z],
+     * 0 gives 3 and 3 gives 5.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < listBean.size() && listBean.get(end).getType() != 1) {
+            end++;
+        }
+        return end;
+    }
+    
     //按分组重新计算嘉宾的index
     private void renumberPersonIndex() {
         // Walks listBean once and resets the counter at each header, so the guests of each group
